The librarian table allows several rows to be selected at once, but the selection commands mostly ignore that. Delete removes only the first selected patch and silently keeps the rest. Edit opens an editor for the first selected patch only. The Select All command reaches the frame and does nothing. A user who selects a block of patches and deletes or edits them gets a partial result with no warning. Delete and Edit should act on every selected row, honouring the current sort order, and Select All should select every row. Copy can stay single, since the clipboard holds one patch.

The table in this frame is set up with MULTIPLE_INTERVAL_SELECTION, so the user can pick any set of rows with shift and control clicks. Every selection command goes through oneSorry, which only checks that at least one row is selected. After that, copyPatch, editIt and deleteIt each call patchTable.getSelectedRow(). That returns the lowest selected view row, so whatever else was selected is dropped without a word.

For copy this is acceptable, and the comment says so on purpose: the Basket offers setPatch and getSinglePatch, so it holds one patch. Delete and edit are a different case. If someone selects four patches and presses Delete, one disappears and three stay. Nothing tells them the command only partly ran. That is a real defect in the delete logic, not a missing feature.

Select All has the same problem. The frame asks for that action together with the other EDIT actions, and button events are routed into actionPerformed. The dispatch chain ends with the Delete branch, though, and there is no branch for Select All. Pressing it does nothing.

Here is a concrete case. Take a library of six patches, sorted by a header click so that view rows no longer match model rows, with view rows 2 and 5 selected. Today deleteIt reads getSelectedRow(), which is 2. It maps that through sorter.getModelRow, fetches that single patch, removes it, rebuilds the model and logs one "removed patch:" line. The patch at view row 5 survives. After the change, both view rows are mapped through the sorter and both patches are removed. The model is rebuilt once and two "removed patch:" lines are printed, one per name, in view order. With Select All on a table of six rows, today nothing is selected. Afterwards all six rows are selected, and a following Delete empties the table.

The main care point in deleteIt is ordering. The model is rebuilt from library after the removal, and the rebuild plus fireTableDataChanged reshuffles rows and clears the selection. So every selected patch has to be fetched before the first removePatch call touches anything. I collect the Patch objects first: I read patchTable.getSelectedRows(), convert each view row with sorter.getModelRow, and fetch with theModel.getPatchAt(..., 0), the same column 0 the existing lookups use. Only then do I loop over removePatch. library.removePatch takes the patch object, not an index, so removing one patch cannot shift the identity of the others. Rebuilding the model once at the end, with the existing refresh sequence, avoids pushing several intermediate states through the sorter.

I put this collection in a small private helper that returns the patches of all selected rows in view order. Delete uses it now, and it is the natural place for any later multi-row command. It returns a raw java.util.Vector, in keeping with enabledActions and getRequiredActions, which already use a raw Vector and a raw List. I do not introduce generics in one spot only.

The log output stays in the same form. The original read the name before removal so that it could be printed afterwards. I keep that order: all names are gathered during the removal loop and printed after the refresh, one "removed patch:" line per patch. With a single selected row the console output is identical to today.

For editIt I open one PatchView per selected row, in view order. Each is constructed with the current theModel and added to the desktop exactly as the single frame is today. The "PatchView for row:" log line stays, printed once per view row.

If several frames open at the same default position, they sit exactly on top of each other, and the user would think only one opened. So each frame after the first is shifted from where it landed by a fixed step times its position in the selection. The first frame keeps its position, so the single-row case behaves exactly as before. The step is a private constant, which keeps the number out of the loop body.

Only the last opened frame gets setSelected(true), since only one internal frame can be selected anyway. The veto handling stays the same: the exception is swallowed. oneSorry has already returned early when nothing is selected, so the loop runs at least once and pv is set when setSelected is called.

One alternative would be to keep Edit single-row and only fix Delete. That leaves the two selection-consuming commands inconsistent, and with a mixed selection the user could not predict which patch opens. Another option is a confirmation dialog before a multi-row delete. That would add user-facing text and change the single-row flow, which the task does not ask for, so I leave it out.

Selecting all does not need the helper. patchTable.selectAll() selects every row of the view, whatever the sort order. On an empty table it selects nothing, and a following command still gets the oneSorry message as today. I give it a small private method so that actionPerformed keeps its one-call-per-branch shape, with the new branch placed after Delete.

Some comments need updating to stay true. The class header says the selection commands map "the selected view row". It should now say that each selected row is mapped, that edit and delete use all of them, and that copy uses the first. In copyPatch the comment claims column 0 is passed "in editIt and in deleteIt". deleteIt now goes through the helper, so it should name the helper instead, and the comment should also give the reason copy stays single. The shared-model comment in editIt becomes plural, because several editors can now hold the old model after a later open, paste or delete.

Callers outside the frame are not affected. MainFrame only constructs the view and calls openFile, and neither the constructor nor openFile changes.

A test should check three things. First, with rows selected out of order after a sort, deleting removes exactly those patches and nothing else. Second, deleting with one row selected gives the same library and the same single log line as before. Third, Select All followed by Delete leaves an empty library. For edit, the test should check that n selected rows produce n PatchView frames on the desktop, each for the right patch, with the last one selected.

@@ -4,8 +4,9 @@
  * LibrarianSorter, which the JTable displays. It also registers the frame with ActionHandler so
  * that menu buttons reach actionPerformed. Open, merge, paste and delete change the shared library
  * field, then build a new model from it, give that model to the sorter and refresh the frame.
- * Commands that act on the selection map the selected view row through the sorter to a model row
- * before fetching the patch.
+ * Commands that act on the selection map each selected view row through the sorter to a model row
+ * before fetching the patch. Edit and delete work on every selected row, copy on the first one,
+ * and Select All selects every row of the table.
  */
 package org.elritor.ui.lib;
 
@@ -56,6 +57,11 @@
 	 */
 	private static int viewerCount = 0; //#refactor: really needed?
 	private int viewerNo;  //#refactor: really needed?
+	/**
+	 * Distance in pixels by which editIt shifts each further editor frame it opens for one
+	 * selection, so that the frames do not cover one another completely.
+	 */
+	private static final int FRAME_OFFSET = 20;
 	private String libName = "Scratch"; //#refactor: needs refactoring
 
 	private Library library = null;
@@ -190,6 +196,9 @@
 			if (button.getAction() == ActionDispenser.get("EDIT", "Delete")) {
 				deleteIt();
 			}
+			if (button.getAction() == ActionDispenser.get("EDIT", "Select All")) {
+				selectAllPatches();
+			}
 		}
 	}
 
@@ -211,10 +220,10 @@
 		if (oneSorry()) {
 			return;
 		}
-		// Only the first selected row is used, even when several rows are selected. The sorter
-		// gives the model row of that view row.
+		// Only the first selected row is used, even when several rows are selected, because the
+		// Basket holds a single patch. The sorter gives the model row of that view row.
 		int row = patchTable.getSelectedRow();
-		// Column 0 is passed for every lookup here, in editIt and in deleteIt.
+		// Column 0 is passed for every lookup here, in editIt and in selectedPatches.
 		Patch p = theModel.getPatchAt(sorter.getModelRow(row), 0);
 		
 		System.out.println("++++ Copy Patch for row:" + row);		
@@ -244,16 +253,23 @@
 		if (oneSorry()) {
 			return;
 		}
-		int row = patchTable.getSelectedRow();
-		Patch p = theModel.getPatchAt(sorter.getModelRow(row), 0);
-
-		System.out.println("PatchView for row:" + row);
-		// The editor frame shares theModel. A later open, paste or delete replaces theModel in
-		// this view, but that editor keeps the model it was given.
-		PatchView pv = new PatchView(p, theModel);
-		desktop.add(pv);
-		// If the selection is vetoed, the exception is swallowed and the new frame simply stays
-		// unselected.
+		// Every selected row gets its own editor frame, in view order. Each frame after the first
+		// is shifted down and right so the frames do not hide one another.
+		int[] rows = patchTable.getSelectedRows();
+		PatchView pv = null;
+		for (int i = 0; i < rows.length; i++) {
+			Patch p = theModel.getPatchAt(sorter.getModelRow(rows[i]), 0);
+
+			System.out.println("PatchView for row:" + rows[i]);
+			// Each editor frame shares theModel. A later open, paste or delete replaces theModel
+			// in this view, but those editors keep the model they were given.
+			pv = new PatchView(p, theModel);
+			desktop.add(pv);
+			pv.setLocation(pv.getX() + i * FRAME_OFFSET, pv.getY() + i * FRAME_OFFSET);
+		}
+		// oneSorry guarantees at least one row, so pv is set here. Only the last frame opened is
+		// selected; if the selection is vetoed, the exception is swallowed and the frame simply
+		// stays unselected.
 		try {
 			pv.setSelected(true);
 		} catch (java.beans.PropertyVetoException pve) {
@@ -264,18 +280,48 @@
 		if (oneSorry()) {
 			return;
 		}
-		int row = patchTable.getSelectedRow();
-		Patch p = theModel.getPatchAt(sorter.getModelRow(row), 0);
-
-		// The name is read before removal so that it can be logged afterwards.
-		String nam = p.getPatchname();
-		library.removePatch(p);
+		// All selected patches are fetched before the first removal, while the current model and
+		// sorter still match the table's view rows.
+		java.util.Vector patches = selectedPatches();
+
+		// The names are read before removal so that they can be logged afterwards.
+		java.util.Vector names = new java.util.Vector();
+		for (int i = 0; i < patches.size(); i++) {
+			Patch p = (Patch) patches.get(i);
+			names.add(p.getPatchname());
+			library.removePatch(p);
+		}
+		// The model is rebuilt once, after all removals.
 		theModel = new LibrarianModel(library);
 		sorter.setModel(theModel);
 		theModel.fireTableDataChanged();
 		invalidate();
 		refreshTitle();
-		System.out.println("removed patch:" + nam);
+		for (int i = 0; i < names.size(); i++) {
+			System.out.println("removed patch:" + names.get(i));
+		}
+	}
+
+	/**
+	 * Collects the patches of all selected rows, in view order. Each view row is mapped through
+	 * the sorter to its model row before the patch is fetched, so the result matches what the
+	 * user sees even after a header click has reordered the table.
+	 */
+	private java.util.Vector selectedPatches() {
+		int[] rows = patchTable.getSelectedRows();
+		java.util.Vector patches = new java.util.Vector();
+		for (int i = 0; i < rows.length; i++) {
+			patches.add(theModel.getPatchAt(sorter.getModelRow(rows[i]), 0));
+		}
+		return patches;
+	}
+
+	/**
+	 * Selects every row of the table, whatever the current sort order; on an empty table nothing
+	 * becomes selected.
+	 */
+	private void selectAllPatches() {
+		patchTable.selectAll();
 	}
 
 	private void loadIt() {
